Joining a church can look like a failure although the application has gone through. After the application is posted, the role setup for the new membership is fetched, and an API error there ends the whole join: the person stays where they were, sees nothing of the membership, and may well apply again. Once the server has accepted the application, the join should complete and show the membership it returned, with role setup and sites left empty if the API cannot deliver them. A failed application must still fail as today, and a join where everything loads must give the same result.

joinChurch does two pieces of remote work before it touches the shared state. It posts to /api/org/featured/apply, reads the membership object from the response, and then, if that membership has a nonblank id, calls getMembershipRoleSetup. Only after both calls does updateState move the stage to HOME and fill in the organization fields. The first call creates something on the server. The second only reads extra detail about it, yet the present lines give both the same power to abort the join.

Take a response whose membership has id "m1", status "active" and role "member", and let getMembershipRoleSetup throw an ApiIoException. Under the present lines churchLinked is already true, but the exception leaves joinChurch before updateState runs. The stage does not change, organizationMembershipId is not set, the "temporary_church_access_granted" message never appears, and neither reloadSession nor finishJoin is reached. The caller sees only an exception, which cannot be told apart from a rejected application, so a second application is the natural next step for the person using the app.

Under the new lines the same input gives a null setup. updateState then runs with organizationStatus "church_linked", organizationMembershipId "m1", organizationRole "member", an empty organizationSites and a null organizationRoleSetup. The session reloads because the church is linked, and finishJoin runs. Those two empty values are not a new kind of state: a membership that is missing or has a blank id already produces exactly them today, so whatever reads the state should already cope with them.

I catch ApiIoException around the role setup call only. The post stays outside the try, so an application the server refuses still reaches the caller unchanged, and no state is written for it. I also don't widen the catch to Exception. In a suspend function that would swallow coroutine cancellation, and it would hide programming mistakes. Connection failures probably surface as ApiIoException too, judging by its name, but that should be checked in the API client; if some arrive as another type, they still end the join as they do now.

One alternative is to write the membership to the state first and add the role setup in a second update. That would protect against every kind of failure, but it would also put HOME on screen for a moment with no role setup even when everything works, and a successful join should stay a single update. Another is to fall back to the membership argument, since it is itself an OrganizationRoleSetup. I reject that because it is what the applicant submitted and not what the server stored, and it is deliberately sent without its membership id, so showing it as the loaded setup could attach the wrong identity to it.

Since the join now has to treat the returned membership as the result in its own right, I want it to be one value with plain fields. At present most organization fields repeat applied?.optString(...).orEmpty() inside one very long line of the copy call, with a separate 0L fallback for the expiry. A small private class, AppliedMembership, takes the nullable JSONObject and applies those fallbacks once, in one place. The copy call then gets one argument per line. The JSON keys stay as they are, and the class needs an import of org.json.JSONObject, which I take to be the type optJSONObject already hands back here.

The fallbacks must not shift. If the response has no membership at all, the present lines give "application_pending", empty strings, an expiry of 0 and no role setup request. The class gives an empty status, which is not "active", and an empty id, which fails the nonblank check, so the outcome is the same. An id made only of spaces also still skips the request while being stored as it came, because the blank check stays at the call and not in the class.

reloadSession keeps its present behaviour. It runs after the state is written, and if it throws, the error still goes to the caller and finishJoin is skipped; whether that deserves the same leniency is a separate question. The comment above it says that finishJoin runs unless an earlier call throws, which stops being accurate once one of those calls may throw and be absorbed, so I reword it, and the file header gains a sentence on the same rule.

A test should pin four cases with a fake API: an active membership whose role setup throws ApiIoException ends on HOME with its id stored and finishJoin called; a pending membership under the same failure shows "application_sent" and does not reload the session; a failing post still throws and leaves the state alone; and a fully successful join carries every membership field, the sites and the role setup. The last one matters because the field mapping moves, and a swapped site and group name would compile without complaint.

@@ -3,7 +3,8 @@
  * shared state. Sign-in can target a new account with its own auth instance or the existing one.
  * It then completes sign-in, and an "account_not_found" API error switches the UI to a pending
  * Google profile step. Joining posts an application, reads back the membership, optionally loads
- * its role setup, updates state, and ends with finishJoin.
+ * its role setup, updates state, and ends with finishJoin. Once the application is posted, a role
+ * setup that the API fails to deliver is left empty and does not fail the join.
  */
 package app.account
 
@@ -15,6 +16,7 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import java.util.UUID
 import kotlinx.coroutines.tasks.await
+import org.json.JSONObject
 
 internal class JoinChurchFlow(private val viewModel: AssistantViewModel) {
     private val auth get() = viewModel.auth
@@ -51,18 +53,31 @@
         val api = viewModel.apiHolder.api
         // The membership is sent without its id, plus the chosen church_key and role.
         val response = api.request("/api/org/featured/apply", "POST", ApiClient.membershipToJson(membership, includeMembershipId = false).put("church_key", churchKey).put("role", role))
-        val applied = response.optJSONObject("membership")
+        val applied = AppliedMembership(response.optJSONObject("membership"))
         // Only an "active" status counts as linked. A missing membership means not linked, and
         // every organization field below becomes empty or 0.
-        val churchLinked = applied?.optString("status") == "active"
+        val churchLinked = applied.status == "active"
         // The role setup is fetched only for a nonblank membership id. first is the role setup and
-        // second is the site list.
-        val setup = applied?.optString("id")?.takeIf(String::isNotBlank)?.let { api.getMembershipRoleSetup(it) }
+        // second is the site list. The server already holds the application here, so an API error
+        // leaves both empty and the join goes on.
+        val setup = try {
+            applied.id.takeIf(String::isNotBlank)?.let { api.getMembershipRoleSetup(it) }
+        } catch (error: ApiIoException) {
+            null
+        }
         viewModel.updateState {
             it.copy(
                 stage = AuthStage.HOME,
                 organizationStatus = if (churchLinked) "church_linked" else "application_pending",
-                organizationRole = applied?.optString("role").orEmpty(), organizationReviewStatus = applied?.optString("review_status").orEmpty(), organizationTemporaryAccessExpiresAt = applied?.optLong("temporary_access_expires_at") ?: 0L, organizationMembershipId = applied?.optString("id").orEmpty(), organizationChurchId = applied?.optString("church_id").orEmpty(), organizationSiteId = applied?.optString("site_id").orEmpty(), organizationSiteName = applied?.optString("site_name").orEmpty(), organizationGroupId = applied?.optString("group_id").orEmpty(), organizationGroupName = applied?.optString("group_name").orEmpty(),
+                organizationRole = applied.role,
+                organizationReviewStatus = applied.reviewStatus,
+                organizationTemporaryAccessExpiresAt = applied.temporaryAccessExpiresAt,
+                organizationMembershipId = applied.id,
+                organizationChurchId = applied.churchId,
+                organizationSiteId = applied.siteId,
+                organizationSiteName = applied.siteName,
+                organizationGroupId = applied.groupId,
+                organizationGroupName = applied.groupName,
                 organizationSites = setup?.second ?: emptyList(),
                 organizationRoleSetup = setup?.first,
                 message = if (churchLinked) "temporary_church_access_granted" else "application_sent",
@@ -70,8 +85,22 @@
             )
         }
         // The session reloads only for a linked church, but finishJoin runs either way unless an
-        // earlier call throws.
+        // earlier error gets through. A role setup lost to an API error does not stop it.
         if (churchLinked) viewModel.reloadSession()
         viewModel.finishJoin()
     }
 }
+
+// The membership returned for an application. Without one, every field is empty or 0.
+private class AppliedMembership(json: JSONObject?) {
+    val id = json?.optString("id").orEmpty()
+    val status = json?.optString("status").orEmpty()
+    val role = json?.optString("role").orEmpty()
+    val reviewStatus = json?.optString("review_status").orEmpty()
+    val temporaryAccessExpiresAt = json?.optLong("temporary_access_expires_at") ?: 0L
+    val churchId = json?.optString("church_id").orEmpty()
+    val siteId = json?.optString("site_id").orEmpty()
+    val siteName = json?.optString("site_name").orEmpty()
+    val groupId = json?.optString("group_id").orEmpty()
+    val groupName = json?.optString("group_name").orEmpty()
+}
